The history view model keeps its two repositories in fields that can be reassigned, and its constructor parameters reuse the field names, so every assignment needs `this.`. The checklist listing method also carries a needless `final` and a stray blank line. It should read as cleanly as the other pass-through methods, with no change in behaviour.

The constructor takes an `Application`, an `AuthRepository` and a `PedidosRepository`. It stores the two repositories in private fields named `mRepository` and `mPedidosRepository`. The parameters carry those same m-prefixed names, so they shadow the fields, and the body has to write `this.mRepository = mRepository`. The m prefix is the file's convention for fields, so using it on parameters muddles which is which. Neither field is declared `final`, although nothing in the class should ever point the view model at a different repository after construction.

I keep the constructor signature's types and order exactly as they are, because the factory builds the view model with `new HistoryViewModel(mApplication, mAuthRepository, mPedidosRepository)`. Only the parameter names change, to `authRepository` and `pedidosRepository`, which callers never see. Both fields become `final`, which the assignments in the constructor allow. I keep the field names, since renaming them would touch every method for no gain. The javadoc above the constructor says the repositories are passed in rather than created here, and that stays true.

In `getChecklistsListCallback`, the signature is split over two lines and marks `callback` as `final`, but the callback is never captured by an anonymous class. It is only handed straight to the repository. The method also opens with a blank line and a two-line comment. I collapse the signature to one line, matching `getReportChecklist` and `saveValueServices` right below it, drop the `final`, and shorten the comment to one line. The branch itself stays as it is: I considered an early return, but the if/else already states the choice plainly.

Behaviour is unchanged. For a model whose `isEnvironmentConciliate()` returns true, the call reaches `getChecklistsListConciliateCallback(model, callback)` before and after. For false, it reaches `getChecklistsListCallback(model, callback)`. Constructing with an application, an auth repository and a pedidos repository still leaves the same two objects in the fields. A test only needs to confirm that both branches still delegate with the same model and callback.

@@ -24,17 +24,17 @@
 
 public class HistoryViewModel extends AndroidViewModel {
 
-    private AuthRepository mRepository;
-    private PedidosRepository mPedidosRepository;
+    private final AuthRepository mRepository;
+    private final PedidosRepository mPedidosRepository;
 
     /**
      * Both repositories are passed in rather than created here, so this AndroidViewModel has to be
      * built by a factory that can supply them.
      */
-    public HistoryViewModel(Application application, AuthRepository mRepository, PedidosRepository mPedidosRepository) {
+    public HistoryViewModel(Application application, AuthRepository authRepository, PedidosRepository pedidosRepository) {
         super(application);
-        this.mRepository = mRepository;
-        this.mPedidosRepository = mPedidosRepository;
+        mRepository = authRepository;
+        mPedidosRepository = pedidosRepository;
     }
 
     public LiveData<List<Record>> getHistory() {
@@ -49,11 +49,8 @@
         mPedidosRepository.getReportHistory(clientId, carId, dateStart, dateEnd, reportType, callback);
     }
 
-    public void getChecklistsListCallback(ChecklistRequestModel model,
-                                          final PedidosDataSource.IRecordListCallBack callback) {
-
-        // The model's isEnvironmentConciliate flag selects the conciliate listing method;
-        // otherwise the regular listing is used. The same callback is passed in both cases.
+    public void getChecklistsListCallback(ChecklistRequestModel model, PedidosDataSource.IRecordListCallBack callback) {
+        // isEnvironmentConciliate selects the conciliate listing; otherwise the regular one is used.
         if (model.isEnvironmentConciliate()) {
             mPedidosRepository.getChecklistsListConciliateCallback(model, callback);
         } else {
